The combined search page does not return to a blank state when the user empties the search field. Deleting the text by hand hides only the clear icon, so the old results stay under an empty field. The clear icon hides the three sections but leaves the "no results" hint, and results still on their way can bring a section back. Emptying the field in either way should give a blank page, and results for a query that has been cleared or replaced should be ignored. Deleting by hand should leave the keyboard open.

The page has two ways to empty its field, and they behave differently. The clear icon runs onClearClick, which sets the text to "", hides the three SearchContentView sections and closes the keyboard. Deleting the characters by hand only reaches afterTextChanged, which switches ivClear between VISIBLE and GONE and does nothing else. A user who backspaces to an empty field therefore still sees results for a query that is no longer there.

The clear icon does not finish the job either. The comment on onClearClick says that loadFlags, the stored results and the empty hint stay as they are. That is a reasonable description of the code but an awkward result for the user: a hint saying that nothing was found remains under a field that asks for nothing. So I want a single reset that hides the sections and tvEmpty, drops users, groups and messageGroups, and sets all the flags back to false.

The natural trigger is afterTextChanged, because both paths go through it. Calling setText("") on an EditText notifies its text watchers, so onClearClick only needs to empty the field and hide the keyboard. I could instead call the reset from onClearClick and again from the watcher, but that would run it twice for one tap. Keeping hideKeyboard in onClearClick alone also matters, since someone who deletes a query by hand is probably about to type another one.

I place the new check after the try block instead of inside it. The existing catch swallows every exception, and a failure in the reset should not disappear there. The test is s?.length == 0, so a null Editable triggers no reset, just as it leaves the icon unchanged today. A field holding only spaces is not empty by this test and keeps its results, which matches the clear icon, since that also stays visible for spaces.

Hiding views is not enough, because two of the sources answer later. Suppose the user searches for "ann", and clears the field before the message query delivers three messages. At present onMessagesLoaded receives "ann" and a non-empty list, and sets searchChatHistoryView to VISIBLE on a page that was just cleared. With the reset, keyword is null by then, so comparing "ann" with it fails and the method returns before touching anything. The group callbacks need the same comparison in both onError and onSuccess.

That comparison also covers a query that has been replaced. If "ann" is followed by "bob" and the group request for "ann" then fails, onError today sets loadFlags[1] to true, although the search for "bob" may still be waiting for its own groups. With the check, "ann" differs from "bob" and the flag stays untouched. I considered a counter per search, but the callbacks already hold their query, and two searches for the same text should give the same results, so comparing the strings is sufficient. A leftover answer for an identical query is still accepted, as it is now.

The reset also calls OkClientHelper.cancelQueuedByTag("search_group"), so a group request that is still queued need not run for nothing. I set keyword to null before that call, because the helper may report a cancellation through onError, possibly at once; the comparison then discards it. The comment on keyword has to change as well, since null will mean either that no search has been made or that the field has been emptied. The "more" screens are opened from the sections, and these are hidden after a reset, so a null keyword should not reach them.

RecentContactFrag starts this activity without extras, and that keeps working. A test should search for something without matches, empty the field both by hand and through ivClear, and expect tvEmpty and all three sections to be GONE. Another should deliver messages for "ann" after the field is emptied and expect searchChatHistoryView to stay hidden. A third should submit "bob" after "ann" and check that a late group answer for "ann" changes nothing.

@@ -49,8 +49,9 @@
 
 class SearchAllActivity : BaseAct() {
     /**
-     * Last submitted, trimmed query, or null before the first search; it is passed as "tag" to the
-     * "more" screens and shown in the empty hint.
+     * Last submitted, trimmed query, or null before the first search and after the field has been
+     * emptied; it is passed as "tag" to the "more" screens and shown in the empty hint. Results
+     * that arrive for any other query are ignored.
      */
     private var keyword: String? = null
     /**
@@ -99,6 +100,10 @@
                         if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
                 } catch (exception: Exception) {
                 }
+                // Covers both the clear icon and text deleted by hand.
+                if (s?.length == 0) {
+                    resetSearch()
+                }
             }
         })
     }
@@ -135,6 +140,10 @@
             this, "search_group", build,
             GroupListData::class.java, object : ObjectCallback {
                 override fun onError(`object`: Any?) {
+                    // The query was cleared or replaced while the request was running.
+                    if (keyword != this@SearchAllActivity.keyword) {
+                        return
+                    }
                     (getCachedView(ViewIds.searchGroupView)!! as SearchContentView).visibility = View.GONE
                     // A failure still marks the group search as finished, so the empty hint can
                     // appear.
@@ -143,6 +152,9 @@
                 }
 
                 override fun onSuccess(`object`: Any?) {
+                    if (keyword != this@SearchAllActivity.keyword) {
+                        return
+                    }
                     val data: List<GroupDetailsBean>? = (`object` as GroupListData).data
                     if (data.isNullOrEmpty()) {
                         (getCachedView(ViewIds.searchGroupView)!! as SearchContentView).visibility = View.GONE
@@ -202,15 +214,29 @@
     }
 
     /**
-     * Empties the field and hides the three sections, but leaves loadFlags, the stored results and
-     * the empty hint as they are.
+     * Empties the field, which resets the page through the text listener, and hides the keyboard.
      */
     private fun onClearClick(v: View) {
         (getCachedView(ViewIds.etContent)!! as EditText).setText("")
+        hideKeyboard()
+    }
+
+    /**
+     * Puts the page back to its state before the first search: no query, no stored results, and
+     * the three sections and the empty hint hidden.
+     */
+    private fun resetSearch() {
+        // Cleared first so that a callback triggered by the cancellation is already ignored.
+        keyword = null
+        OkClientHelper.cancelQueuedByTag("search_group")
+        users = null
+        groups = null
+        messageGroups = null
+        loadFlags.fill(false)
         (getCachedView(ViewIds.searchChatHistoryView)!! as SearchContentView).visibility = View.GONE
         (getCachedView(ViewIds.searchContactView)!! as SearchContentView).visibility = View.GONE
         (getCachedView(ViewIds.searchGroupView)!! as SearchContentView).visibility = View.GONE
-        hideKeyboard()
+        (getCachedView(ViewIds.tvEmpty)!! as TextView).visibility = View.GONE
     }
 
     private fun onCancelClick(v: View) {
@@ -275,6 +301,10 @@
     }
 
     private fun onMessagesLoaded(str: String, list: List<MsgBean>) {
+        // The query was cleared or replaced while the messages were being read.
+        if (str != keyword) {
+            return
+        }
         // Cleared before filling so an empty result leaves no stale groups for updateEmptyView.
         messageGroups = null
         (getCachedView(ViewIds.searchChatHistoryView)!! as SearchContentView).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
